Nodes that share a style also share one renderer object. Asking it for a hit tester, clipper, geometry, brush or any other role for a second node silently redirects whatever was handed out for the first, and so does measuring another node. Anyone holding two of these at once gets answers about the wrong node.

Each object handed out should keep answering for the node and style it was requested for, whatever is asked of the renderer afterwards. It will therefore no longer be the renderer itself. The renderer should still follow the latest request, and subclass overrides must keep applying.

Every factory here follows the same pattern. It checks that the style is an `AbstractNodeStyle`, stores the style and the node in two fields, in most cases runs `onStateChanged`, and returns `this`. What the caller receives as a `HitTester2` or a `Geometry2` is therefore not tied to the node it asked about. It is the one renderer, and the renderer answers for whichever node was stored last. The comment on the two fields says as much: they hold the most recent call, and every query method reads them.

That would be harmless if each node had its own renderer, but it does not. The default constructor of `AbstractNodeStyle` creates one `ShapeVisual`, and `getViewState()` hands out a `ShapeVisual` for the style. Every node drawn with one style instance therefore goes through the same object, and sharing a style between many nodes is the ordinary way to use styles.

Take nodes A and B with a shared style s. Today `createHitTester(A, s)` returns the renderer with its `context` set to A. `createHitTester(B, s)` then sets `context` to B and returns the same reference. The first tester and the second are now one object, and `getContext()` on either gives B. A question put to A's tester is answered for B. With the new lines the first call returns a copy whose `context` is A and the second returns another copy whose `context` is B, so the two are different objects and neither moves.

The roles interfere with each other as well. Suppose I hold the brush from `createBrush(A, s)` and then call `measureDefault(B, s)`. At present the measurement overwrites `context` with B, and the brush I still hold now stands for B. Afterwards the brush keeps A, while the measurement runs on its own view of B. This case is the easiest to miss, because measuring looks like a pure question and nobody expects it to redirect a painter.

The obvious remedy is a small wrapper class per role that remembers node and style and rebinds the renderer before forwarding each call. I decide against it. It needs about seven classes that repeat the interface methods. It also still routes everything through the shared fields, so a call that triggers another factory call halfway through would again see the wrong node.

Creating a fresh `ShapeVisual` in each factory does not work either. `getStyle`, `setContext`, `onStateChanged` and `measureSize` are protected, so the class is clearly meant to be extended, and `AbstractNodeStyle` accepts a renderer through its protected constructor. A plain `new ShapeVisual()` would lose every override. A shallow copy made with `Object.clone` keeps the runtime class and all fields, including those a subclass adds. That is why the class becomes `Cloneable` and `detachedCopy` calls `super.clone()`.

I want the shared renderer to go on behaving as it does now for anyone who talks to it directly. Code may call a factory and then query the renderer itself instead of the returned object, and the field comment invites exactly that. So `bindView` first stores style and node on the renderer, runs the hook there when the role asks for it, and only then takes the copy. Whatever the hook has assigned to fields travels into the copy, and the hook still runs once per request.

A copy is itself a factory, because it is a full `ShapeVisual`. If it rebound itself when asked for another node, the same fault would return one level down. The `detached` flag covers this. On a detached view, `bindView` makes the copy first and stores the new node there, so the view it was called on keeps its own. On the renderer the order is the other way round, as described above.

`createHandler` and `createLookup` do not run `onStateChanged` today, while the other five factories do. It looks like an inconsistency, but `lookup` runs the hook itself just before it hands out an object, so for lookups at least it seems deliberate. I keep the difference through the `runHook` argument, since calling the hook more often could surprise a subclass. The fallbacks for other styles, such as `EmptyRenderer.INSTANCE` and `Lookup.EMPTY`, also stay, and in those cases nothing is stored.

`lookup` needs its own attention. When the requested type is one the class implements, it returns `this`. If the call is made on a view from `createLookup`, then `this` is already fixed to one node and can be returned as it is. If it is made on the shared renderer, returning `this` would leak the movable object again, so there it returns a detached copy taken after the hook has run. The `ItemPositionProvider` branch captures the style and whichever instance it was asked on, and needs no change.

The measuring methods become a single expression each: bind, then call `measureSize` on the result. The cast to `AbstractNodeStyle` still throws `ClassCastException` for other styles. One small difference follows. Today the node is stored before the cast fails, so a failed call leaves the new node paired with the old style. Now the cast is evaluated before anything is stored, and a failed call leaves the renderer untouched, which is the better outcome.

There are limits to be honest about. The copy is shallow, so it sees a node that moves later, because it holds the node and not its box, and I want that. A subclass whose hook alters a helper object in place, rather than assigning a new one, would still share that object between views. The comment on `onStateChanged` now says so, and existing subclasses should be checked for it. Code that compares a returned object with the renderer by identity would also notice, though I think that is unlikely.

The cost is one small allocation per factory or measure call. Creating the components to be measured and painted is probably far heavier, so I see no reason to pool or reuse views, and reuse would bring the original problem back. In exchange, the repeated cast-and-store blocks collapse into one conditional per factory, and the binding rule lives in one place instead of nine.

A test should pin the interleaving down: request a hit tester for A and then one for B with the same style, place the nodes far apart, and check that each accepts a point in its own node and rejects a point in the other. It should also check that a brush for A survives `measureDefault` on B, that `getPoint()` on the renderer follows the latest request, and that a factory call on a view leaves that view alone. Last, a subclass that counts hook calls should see one for `createBrush` and none for `createHandler`, and its overrides should apply on the returned view.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AbstractNodeStyle to a node, acting as renderer, hit tester, clipper, geometry, popup
- * filter, handler and lookup from one instance that each factory call rebinds to the latest node
- * and style. Painting asks the style for a Swing component inside a guarded render context and
- * wraps it in a TemplateStyleRenderer, which is refreshed from the node's box on update. The
- * clipper, popup, geometry and hit-test factories first ask the style's descriptor for its own
- * implementation and fall back to this instance. Hit testing and clipping start from the node's
+ * filter, handler and lookup. The instance held by a style is shared by all nodes of that style
+ * and follows the latest factory call, but what a factory hands out is a detached copy that stays
+ * bound to the node and style it was requested for. Painting asks the style for a Swing component
+ * inside a guarded render context and wraps it in a TemplateStyleRenderer, which is refreshed from
+ * the node's box on update. The clipper, popup, geometry and hit-test factories first ask the
+ * style's descriptor for its own implementation and fall back to such a copy. Hit testing and
+ * clipping start from the node's
  * rectangular box and refine with the style's outline mapped into that box when one exists.
  * Measuring builds a throwaway component and reads its preferred size.
  */
@@ -57,7 +59,8 @@
     InputFilter,
     HitTester2,
     Lookup,
-    Brush
+    Brush,
+    Cloneable
 {
     /**
      * ItemPositionProvider handed out by lookup. Each provide call returns the padding from
@@ -80,12 +83,19 @@
     }
 
     /**
-     * Style and node from the most recent factory or measure call. Every query method reads them,
-     * so a factory call must come first.
+     * Style and node that every query method reads, so a factory call must come first. On the
+     * shared instance they come from the most recent factory or measure call; on a detached view
+     * they are the ones the view was requested for.
      */
     private AbstractNodeStyle style;
     private Node2 context;
 
+    /**
+     * True for the views handed out by the factories and by lookup. Factory and measure calls on
+     * a detached view leave its own style and node alone.
+     */
+    private boolean detached;
+
     @Nonnull
     protected final AbstractNodeStyle getStyle() {
         return style;
@@ -103,10 +113,44 @@
     }
 
     /**
-     * Hook run after the brush, clipper, popup, geometry, hit-test and measure calls, and after
-     * lookup returns this; empty here.
+     * Hook run once style and node are set by the brush, clipper, popup, geometry, hit-test and
+     * measure calls, and before lookup hands out a view; empty here. Views are shallow copies, so
+     * an override that derives state should assign new objects to its fields instead of altering
+     * objects that earlier views may still hold.
      */
     protected void onStateChanged() {}
+
+    /**
+     * Binds to the node and style and returns a detached view that keeps them. The shared
+     * instance is bound first and then copied, so it still follows the latest call and the view
+     * receives whatever the hook has stored. A detached view is copied first and stays as it was.
+     */
+    @Nonnull
+    private ShapeVisual bindView(Node2 context, AbstractNodeStyle style, boolean runHook) {
+        ShapeVisual target = detached ? detachedCopy() : this;
+        target.setStyle(style);
+        target.setContext(context);
+        if (runHook) {
+            target.onStateChanged();
+        }
+        return target.detached ? target : target.detachedCopy();
+    }
+
+    /**
+     * Shallow copy of the same runtime class, so the overridable hooks of subclasses keep
+     * applying to the view.
+     */
+    @Nonnull
+    private ShapeVisual detachedCopy() {
+        try {
+            ShapeVisual copy = (ShapeVisual) super.clone();
+            copy.detached = true;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
 
     @Override
     @Attributes(nullable = false, required = true)
@@ -114,48 +158,28 @@
     {
         // Styles that are not AbstractNodeStyle get the empty renderer, and the stored style and
         // node stay as they were.
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-            ? (AbstractNodeStyle) nodeStyle
-            : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            onStateChanged();
-            return this;
-        } else {
-            return EmptyRenderer.INSTANCE;
-        }
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, true)
+            : EmptyRenderer.INSTANCE;
     }
 
     @Override
     @Attributes(nullable = false, required = true)
     public Handler createHandler(Node2 context, NodeStyle nodeStyle) {
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-                ? (AbstractNodeStyle) nodeStyle
-                : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            return this;
-        } else {
-            return Handler.acceptNone;
-        }
+        // The hook is not run for handlers.
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, false)
+            : Handler.acceptNone;
     }
 
     @Override
     @Attributes(nullable = false, required = true)
     public Lookup createLookup(Node2 context, NodeStyle nodeStyle)
     {
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-                ? (AbstractNodeStyle) nodeStyle
-                : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            return this;
-        } else {
-            return Lookup.EMPTY;
-        }
+        // The hook is left to lookup, which runs it before handing out a view.
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, false)
+            : Lookup.EMPTY;
     }
 
     @Override
@@ -245,17 +269,9 @@
             return clipper;
         }
 
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-                ? (AbstractNodeStyle) nodeStyle
-                : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            onStateChanged();
-            return this;
-        } else {
-            return EmptyClipper.INSTANCE;
-        }
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, true)
+            : EmptyClipper.INSTANCE;
     }
 
     /**
@@ -281,17 +297,9 @@
         if (filter != null)
             return filter;
 
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-                ? (AbstractNodeStyle) nodeStyle
-                : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            onStateChanged();
-            return this;
-        } else {
-            return PopupFilter.NEVER;
-        }
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, true)
+            : PopupFilter.NEVER;
     }
 
     @Override
@@ -302,17 +310,9 @@
         if (geometry != null)
             return geometry;
 
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-                ? (AbstractNodeStyle) nodeStyle
-                : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            onStateChanged();
-            return this;
-        } else {
-            return Geometry2.defaultResolver;
-        }
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, true)
+            : Geometry2.defaultResolver;
     }
 
     @Override
@@ -324,17 +324,9 @@
             return tester;
         }
 
-        AbstractNodeStyle abstractStyle = nodeStyle instanceof AbstractNodeStyle
-                ? (AbstractNodeStyle) nodeStyle
-                : null;
-        if (abstractStyle != null) {
-            setStyle(abstractStyle);
-            setContext(context);
-            onStateChanged();
-            return this;
-        } else {
-            return HitTester2.ALWAYS;
-        }
+        return nodeStyle instanceof AbstractNodeStyle
+            ? bindView(context, (AbstractNodeStyle) nodeStyle, true)
+            : HitTester2.ALWAYS;
     }
 
     @Override
@@ -467,17 +459,14 @@
     }
 
     /**
-     * Rebinds to the node and style and measures without a render context. The cast throws
-     * ClassCastException for styles that are not an AbstractNodeStyle.
+     * Measures a view bound to the node and style without a render context, so views handed out
+     * earlier are not affected. The cast throws ClassCastException for styles that are not an
+     * AbstractNodeStyle, before anything is bound.
      */
     @Nonnull
     public SizeD measureDefault(@Nonnull Node2 node, @Nonnull NodeStyle style)
     {
-        setContext(node);
-        setStyle((AbstractNodeStyle)style);
-        onStateChanged();
-
-        return measureSize(null);
+        return bindView(node, (AbstractNodeStyle)style, true).measureSize(null);
     }
 
     /**
@@ -486,11 +475,7 @@
     @Nonnull
     public SizeD measureSizeIn(@Nullable RenderContext context, @Nonnull Node2 node, @Nonnull NodeStyle style)
     {
-        setContext(node);
-        setStyle((AbstractNodeStyle)style);
-        onStateChanged();
-
-        return measureSize(context);
+        return bindView(node, (AbstractNodeStyle)style, true).measureSize(context);
     }
 
     /**
@@ -513,8 +498,8 @@
 
     /**
      * Lookup order: the descriptor's result, then a new ContextLookup for ItemPositionProvider,
-     * then this instance for any implemented interface, then an AnchorProvider from getHandles. If
-     * none applies, the result is null.
+     * then a detached view of the current node for any implemented interface, then an
+     * AnchorProvider from getHandles. If none applies, the result is null.
      */
     @Override
     public <TLookup> TLookup lookup(Class<TLookup> type) {
@@ -529,7 +514,8 @@
 
         if (type.isInstance(this)) {
             onStateChanged();
-            return (TLookup)this;
+            // A detached view is already fixed to its node; the shared instance is not.
+            return (TLookup)(detached ? this : detachedCopy());
         }
 
         // An AnchorProvider is made only when getHandles differs from SizeD.EMPTY; it is built
